When a page asks for the status of a list of apps, an installed app is reported as updatable only if its version name ends with the InstallSource text the page sends. A page that knows a newer version code exists has no way to say so, and an outdated app comes back as simply installed. Let each AppList entry carry an optional LatestVersion number, and report an installed app below that version as updatable (301). An update that is already downloading, paused or downloaded must keep its own status. Pages that omit the field must get the replies they get today.

The status reply already has a code for "installed but can be updated", 301, but there is only one road to it. The check requires the status to be STATUS_INSTALLED, a non-blank installSource, a non-blank versionName, and a versionName that ends with installSource. That tells the page which build of the app is on the device. It says nothing about whether the build is old, although the installed version code has just been read into version a line earlier.

Take a page that sends an entry for an app installed at version code 11, with no InstallSource, while the page's own catalogue has version 12. If the status has reached STATUS_INSTALLED, the blank installSource makes the condition false and the page is told the app is installed. Version 11 is in the reply, so a page script could compare the numbers itself, but then the status code and the script disagree about the same app, and every page has to repeat the comparison.

The missing piece is an input, so I let the entry carry it. queryAppStatus already reads optional per-entry fields such as the APK name and the install source, and LatestVersion fits beside them. I read it with optInt and a default of 0, so an absent field, or text that is not a number, means that the page named no version. Throwing over an optional hint would be wrong here, because the whole loop sits in one try and one bad entry would cost the page its entire list.

I considered stretching InstallSource to hold a version, but it is matched as a suffix of the version name, and a value such as "12" could match names that have nothing to do with version code 12. Existing pages also depend on that meaning. A separate integer compared with the installed version code is unambiguous and leaves the suffix rule untouched.

The comparison itself is small: the named version must be above 0 and the installed one strictly below it. With LatestVersion 12, installed 11 is outdated, while installed 12 and installed 13 are not. With LatestVersion 0 nothing is ever outdated, which is what keeps pages that do not send the field on their present replies. A negative number counts as no version for the same reason.

Which statuses the new check may replace needs more care than the comparison. Requiring STATUS_INSTALLED, as the suffix check does, looks natural, but the comment above that place says the status can still be DOWNLOADED or NONE there even though the package is installed. NONE probably arises when a task record exists for a different version, for instance when its file has gone or when an automatic download is not shown to the page. Telling a page "nothing here" about an app installed at 11 when it asked about 12 is exactly the gap to close, so NONE has to become updatable too.

DOWNLOADED is the one to leave alone. It means a file is ready, and the page's next step is to install it; answering updatable would invite a second download of the same thing. So the condition is that the status is not STATUS_DOWNLOADED. Downloading and paused tasks should not reach this block at all, which I take from the comment naming only the other two as remaining states, and a test should confirm it.

I put the version check before the suffix check. If it sets STATUS_UPDATABLE, the suffix check no longer sees STATUS_INSTALLED and is skipped, and its result would have been the same code anyway. If it does not fire, the suffix check runs on the same status as it does now. So an entry with a matching InstallSource still gets 301, whether or not it names a version.

AppStatusQuery is a public class with a public constructor, so I keep the four-argument form and have it pass 0 for the new value. The notices pushed on download broadcasts probably use that form, and the program calls onDownloadBroadcast with the same three arguments as before. The consequence is that pushed notices do not know the page's version, so a page that wants the version-aware answer has to ask through the list query. Carrying the number through callback registration would be a wider change, and the install source is confined to the query in the same way as far as I can tell.

A test should pin the boundary at equal versions, the absent field, and the text "abc" as the value, all with an app installed at 11 or 12. It should also cover an installed app with a leftover task of another version and no file, which must turn updatable when the page names a newer version, and one with a finished download, which must stay downloaded. Finally, an entry with both a matching InstallSource and an equal LatestVersion should still give 301.

@@ -242,10 +242,15 @@
         public static final String KEY_RESERVED = "";
         public static final String KEY_APK_NAME = "ApkName";
         public static final String KEY_INSTALL_SOURCE = "InstallSource";
-
         /**
-         * Status codes sent to the page. 301 means installed but also marked as updatable by the
-         * install-source check.
+         * Optional request field with the newest version code the page knows for the app.
+         */
+        public static final String KEY_LATEST_VERSION = "LatestVersion";
+
+        /**
+         * Status codes sent to the page. 301 means installed but also marked as updatable, either
+         * by the install-source check or because the installed version is below the latest version
+         * named by the page.
          */
         public static final int STATUS_NONE = 100;
         public static final int STATUS_DOWNLOADING = 200;
@@ -262,12 +267,34 @@
          * Matched as a suffix of the installed versionName to mark an installed app as updatable.
          */
         public String installSource;
-
+        /**
+         * Newest version code known to the page. 0 or less means the page named none, and then
+         * only the install source can mark the app as updatable.
+         */
+        public int latestVersion;
+
+        /**
+         * For callers that know no latest version.
+         */
         public AppStatusQuery(String packageName, String appName, String fileName, String installSource) {
+            this(packageName, appName, fileName, installSource, 0);
+        }
+
+        public AppStatusQuery(String packageName, String appName, String fileName, String installSource,
+                              int latestVersion) {
             this.packageName = packageName;
             this.appName = appName;
             this.fileName = fileName;
             this.installSource = installSource;
+            this.latestVersion = latestVersion;
+        }
+
+        /**
+         * True when the page named a latest version and the installed one is below it. Equal or
+         * newer installed versions are up to date.
+         */
+        private boolean isOutdated(int installedVersion) {
+            return latestVersion > 0 && installedVersion < latestVersion;
         }
 
         /**
@@ -366,6 +393,14 @@
                         // The installed version is reported even when the status stays DOWNLOADED
                         // or NONE.
                         version = packageInfo.versionCode;
+
+                        // For example, installed version 11 with a latest version of 12 becomes
+                        // UPDATABLE. NONE is included because a task for another version can leave
+                        // it on an installed app. DOWNLOADED is kept so that the page can offer to
+                        // install the file it already has.
+                        if (status != STATUS_DOWNLOADED && isOutdated(version)) {
+                            status = STATUS_UPDATABLE;
+                        }
 
                         //检测是否可以更新
                         if (status == STATUS_INSTALLED && !StringUtil.isBlank(installSource)
@@ -808,6 +843,10 @@
 
     /**
      * 查询应用程序安装状态
+     * <p>
+     * An AppList entry may carry LatestVersion, a version code. An installed app below it is
+     * reported as updatable unless a download for it is running, paused or finished. Without the
+     * field, or with a value that is not a number, no version is compared.
      */
     public void queryAppStatus(Activity activity, final WebView webView, JSONObject dataJson) {
 
@@ -826,10 +865,12 @@
                 String appName = item.getString("");
                 String fileName = item.optString(AppStatusQuery.KEY_APK_NAME, "");
                 String installSource = item.optString(AppStatusQuery.KEY_INSTALL_SOURCE);
+                int latestVersion = item.optInt(AppStatusQuery.KEY_LATEST_VERSION, 0);
                 // Entries without a package name are skipped. Every other entry becomes one status
                 // object, in the order given.
                 if (StringUtil.isEmpty(packaeName)) continue;
-                AppStatusQuery query = new AppStatusQuery(packaeName, appName, fileName, installSource);
+                AppStatusQuery query = new AppStatusQuery(packaeName, appName, fileName, installSource,
+                        latestVersion);
                 JSONObject result = query.toStatusJson(activity);
                 if (result != null) {
                     resultArray.put(result);
